RequestMultiplePermissions only supports the side that asks. A host or test registry that answers the launch itself has to retype the action string and both extra names, and it has to know how names and grant codes are laid out in the reply. A typing slip or a missing code goes unnoticed, and permissions simply vanish from the result. Please give the answering side public support for recognising a request, reading the requested names and building a reply that parseResult understands. Names and codes that do not match up should be rejected when the reply is built. The existing strings and parsing results must stay the same.

The contract has two ends, and only one of them has any help today. `createIntent` builds a request from a literal action string and puts the names array under a literal extra name. `parseResult` reads the names and the grant codes back through two more literals. Whatever sits between those two points has to recognise the action, pull out the names and later produce an Intent with both arrays. Nothing in the companion offers that, so such code has to copy three long strings by hand.

Copying them is fragile because a mistake does not fail. Suppose a host replies with `RESULT_OK` and two names, but mistypes the key for the names. `getStringArrayExtra` then returns null, the check that both arrays are non-null is false, and the pairing is skipped. The caller gets no error pointing at the wrong key. The names extra is also spelled out twice here, once for writing and once for reading, so even the contract's own two halves agree only by careful typing.

Length mismatches are just as quiet. The comment in `parseResult` says that zip stops at the shorter array and that three names with two codes give a two-entry map. That tolerance is reasonable for a reader handling an Intent it did not build, but it is a poor place to discover that the sender lost a code. The sender is the one that can still say which arrays were wrong.

So I make the three strings public constants with exactly their present values, and use them in `createIntent` and `parseResult`. On top of them I add two companion functions. `getRequestedPermissions` returns the names from a request Intent, or null if the action is a different one or the names extra is absent. `createResultIntent` takes the names and the codes and returns the Intent that `parseResult` reads.

Constants alone would be the smaller change, but they would only cure the typing mistakes. Each host would still have to work out that the names go back under the same extra as in the request and that the codes are a parallel int array. I also considered taking a map of names to booleans for the reply. A host most likely holds the two arrays that the platform hands to `onRequestPermissionsResult`, though, so a map would force a conversion just to have it undone. I declare the names as `Array<out String>` so that both common Kotlin signatures of that callback can pass their array straight through.

For an example, take a request for CAMERA and RECORD_AUDIO where the user grants only the first, so the codes are 0 and -1. `createResultIntent` stores both arrays under the two extras, and `parseResult` finds them under the same constants and compares each code with `PERMISSION_GRANTED`, so CAMERA is true and RECORD_AUDIO is false. With the same two names and only the code 0, a hand-built Intent loses RECORD_AUDIO when it is parsed. The new function throws an `IllegalArgumentException` that states the sizes 2 and 1.

Two empty arrays need care, because the platform delivers them when the permission dialog is interrupted. Their sizes are equal, so the check lets them through and the reply carries no entries. I leave the length handling in `parseResult` alone, since an Intent from a host that does not use the new function must keep giving the result it gives now. The result code also stays the host's job: `parseResult` still ignores the Intent unless the code is `RESULT_OK`, and the new comment says so.

A test should pin the three constant values literally, because hosts probably already match on those strings. It should also read names back from `createIntent`, expect null for an Intent with another action, and send a mixed grant through `createResultIntent` and `parseResult`. The last cases are the rejected mismatch and the accepted pair of empty arrays.

@@ -3,6 +3,8 @@
  * createSynchronousResult answers without a launch when nothing is asked or all are already held.
  * Otherwise the caller launches the Intent from createIntent, and parseResult pairs the returned
  * names with their grant codes.
+ * A host that answers the launch itself reads the names with getRequestedPermissions and replies
+ * with the Intent from createResultIntent.
  */
 package activity.result.contract
 
@@ -16,13 +18,46 @@
     ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     companion object {
+        /** Action of the Intent that asks the host to request permissions. */
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        /** String array extra with the permission names, used in the request and in the reply. */
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        /** Int array extra of the reply with one grant code per name, in the same order. */
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         /**
          * Static so the Intent can be built without a Context; the names array travels under the
          * permissions extra.
          */
         fun createIntent(input: Array<String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
+        }
+
+        /**
+         * Reads the names back from an Intent built by createIntent. Null when the Intent has
+         * another action or carries no names.
+         */
+        fun getRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        }
+
+        /**
+         * Builds the reply that parseResult reads; the host has to return it with RESULT_OK.
+         * Takes the arrays as onRequestPermissionsResult delivers them, both empty included.
+         */
+        fun createResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
         }
     }
 
@@ -56,8 +91,8 @@
     ): Map<String, @JvmSuppressWildcards Boolean> {
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults != null && permissions != null) {
             // zip stops at the shorter array, so three names with two codes give a two-entry map;
             // a repeated name keeps its last value.
